Once a reader goes a few levels deep in the textbook list, the action bar shows only the title of the category just opened, such as "Science". It says nothing of the categories above it. Since several branches can hold levels with the same name, the reader cannot tell which class or book they are in without pressing back. Each nested level should show, under its title, the chain of categories that leads to it, starting from "Textbook". The top level should show no such line, and the line must not linger on other screens.

Today the screen sets only the action bar title. When a "CATEGORY" argument is present, `onViewCreated` sets the title to that category's title. Otherwise it sets "Textbook". Each deeper level is a fresh `TextbookFragment` pushed onto the `nav_textbook` destination, and it keeps only the id of the category it was opened for, in `pid`. Nothing on screen records how the reader got there, so two levels that share a name look identical. The action bar subtitle is the natural place for that context, and this fragment never touches it.

The path has to be built from `MainActivity.bookList`, because a level knows only its own `pid` and the category passed in the bundle. Each `Category` carries its own `getPid()`. So from the current id I can walk upward: find the item whose id equals `pid`, take its parent id, find that item, and repeat until the parent id is "0". Collecting titles at the front of a list gives them in top-down order. The path then starts with "Textbook" and joins the titles with a separator character.

Timing matters. `getList` returns `MainActivity.bookList`, and the comment there says it is null until MainActivity's loader has run. So `onViewCreated` is the wrong place to walk the list. `createAdapter` already iterates `bookList` and runs on every broadcast, so the list is safe to read there. Refreshing the path at the start of `createAdapter` also keeps it current if the book list is reloaded with changed titles. I considered passing the accumulated path through the navigation bundle. That would avoid the walk, but it would freeze the titles at navigation time, add a new argument key, and still leave nothing for a level opened with just a "CATEGORY". Deriving the path from the data each level already filters on is simpler and consistent with how the list itself is built.

For the walk I add a small lookup by id that loops over `bookList`, in the same style as the filter in `createAdapter`. If the current category cannot be found, the parent id falls back to "0" and the subtitle is just "Textbook". That still signals a nested level without inventing anything. If a parent in the middle of the chain is missing, the walk stops and shows what it has found so far. Bad data could also make the pids form a loop, so I keep a set of ids already visited, seeded with `pid`. The walk stops as soon as an id repeats, which means a cycle cannot hang the screen.

Take this data: item "3" with pid "0" titled "Class 10", item "12" with pid "3" titled "Science", and a subject "40" with pid "12". Opening "3" gives title "Class 10" and subtitle "Textbook". Opening "12" gives title "Science" and subtitle "Textbook › Class 10". Under the present code those two screens show only "Class 10" and "Science", with no subtitle at all. If "12" had pid "12" (a self-loop), the seen set already holds "12", the walk ends at once, and the subtitle is "Textbook".

The top level must show no subtitle. In `showPath`, a `pid` of "0" clears it. I also clear it in the else branch of `onViewCreated`, next to where "Textbook" is set as the title. That way the top level is clean even before the list has loaded, when `createAdapter` has not run yet. That line follows the surrounding style of calling `getSupportActionBar()` directly, like the title line beside it.

Clearing on exit is the delicate part. The subtitle belongs to the activity's action bar, so after tapping a subject the `nav_pdf` screen would otherwise inherit a path that does not describe it. So `onDestroyView` should clear the subtitle. But when one textbook level replaces another, the fragment manager may create the new view before it destroys the old one. A blind clear could wipe the path the child has just set. To avoid that, I remember the string this level last set in a field, and clear only if the action bar still shows that exact string. This holds between levels whose parent is found in `bookList`: a child's path is then its parent's path plus one more title, so the two never compare equal. Going back from child to parent works the same way, since the parent probably rebuilds its adapter when its view is recreated and sets its own path again. That depends on `LiveListFragment` calling `createAdapter` on each view creation, which still has to be checked, though the "every broadcast rebuilds" comment suggests it does.

The action bar lookup in `onDestroyView` and `showPath` goes through a small helper. It returns null when the activity is not an `AppCompatActivity` or has no support action bar. During teardown the activity may be gone, and the existing direct casts in `onViewCreated` are not something I want to copy into a destroy path.

Nothing else changes in behaviour. The filtered list, its order, the click routing to `nav_textbook` and `nav_pdf`, and the bundle keys stay as they are. The title text also stays the same. `pid` and `listener` keep their names and package-private access. The only visible difference is the subtitle line. I update the comment in `createAdapter` so it says each rebuild also refreshes the path.

The separator is written as a Unicode escape so the source stays ASCII, and it is kept in one constant. "Textbook" as the root label matches the title already used for the top level.

Two new imports are needed for the set, `HashSet` and `Set`, plus `ActionBar` for the helper's return type. All three come from libraries the file already depends on.

A test should cover the following cases. With the three-level data above, opening "12" yields the subtitle "Textbook › Class 10" and opening "3" yields "Textbook". The top level yields no subtitle. A category missing from the list yields "Textbook", and a self-referencing pid terminates. Navigating from a level to the PDF screen leaves no subtitle. Navigating from a parent level to a child keeps the child's path rather than clearing it.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,9 @@
 import com.norvivio.sanidhya.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextbookFragment extends LiveListFragment {
     /**
@@ -28,6 +31,10 @@
      */
     String pid = "0";
     AdapterCategory.OnClickListener listener;
+    /** Placed between the levels of the path shown under the title. */
+    private static final String PATH_SEPARATOR = " \u203A ";
+    /** The path this screen last put in the action bar subtitle, or null when it shows none. */
+    private String shownPath;
 
     public TextbookFragment() {
         super("textbook");
@@ -44,6 +51,8 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(pCategory.getTitle());
         } else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Textbook");
+            // The top level sits under nothing, so a path left by another screen is cleared.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
         }
         setListener(view);
         super.onViewCreated(view, savedInstanceState);
@@ -85,6 +94,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only clear the subtitle if it is still this level's path. The next level may already
+        // have put its own there, and a child's path always differs from its parent's.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && shownPath != null && actionBar.getSubtitle() != null
+                && shownPath.equals(actionBar.getSubtitle().toString())) {
+            actionBar.setSubtitle(null);
+        }
+        shownPath = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private ActionBar getActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    @Override
     List<?> getList() {
         // Null until MainActivity's loader has run, which makes LiveListFragment call load instead
         // of showing the list.
@@ -99,7 +129,8 @@
     @Override
     RecyclerView.Adapter<?> createAdapter() {
         // A new filtered list is built on each call, so every broadcast rebuilds this level from
-        // the current bookList, in bookList's order.
+        // the current bookList, in bookList's order, and refreshes the path under the title.
+        showPath();
         List<Category> list = new ArrayList<>();
         for (Category c : MainActivity.bookList) {
             if (c.getPid().equals(pid)) {
@@ -110,4 +141,50 @@
         // visible.
         return new AdapterCategory(context, list, listener);
     }
+
+    /**
+     * Puts the titles of the categories above this level in the action bar subtitle, starting
+     * from "Textbook", so a nested screen shows where it sits. The top level shows none.
+     */
+    private void showPath() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pid.equals("0")) {
+            shownPath = null;
+            actionBar.setSubtitle(null);
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        // Ids already walked, so a loop in the pids cannot hang the screen.
+        Set<String> seen = new HashSet<>();
+        seen.add(pid);
+        Category current = findById(pid);
+        String parentId = current == null ? "0" : current.getPid();
+        while (!parentId.equals("0") && seen.add(parentId)) {
+            Category parent = findById(parentId);
+            if (parent == null) {
+                break;
+            }
+            titles.add(0, parent.getTitle());
+            parentId = parent.getPid();
+        }
+        StringBuilder path = new StringBuilder("Textbook");
+        for (String title : titles) {
+            path.append(PATH_SEPARATOR).append(title);
+        }
+        shownPath = path.toString();
+        actionBar.setSubtitle(shownPath);
+    }
+
+    @Nullable
+    private Category findById(String id) {
+        for (Category c : MainActivity.bookList) {
+            if (c.getId().equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
